The four selection methods of the photo grid adapter (toggleSelection, setRangeSelected, selectAll and clearSelection) each repeat the same steps. Each casts the context to PhotoSortrActivity twice to report the count and the change. The add-or-remove logic is written twice, and the loop over a span of positions is written twice. A fix to how selection is reported, or to how one position is marked, has to be made in up to four places. The methods should share that logic in one place each. What the activity receives, when it receives it, and which cells refresh must all stay the same.

Today every public selection method ends with the same pair of lines: cast `context` to `PhotoSortrActivity`, call `updateSelectedCount(selectedPositions.size())`, cast again, and call `onSelectionChanged()`. That pair appears verbatim in `clearSelection`, `selectAll`, `setRangeSelected` and `toggleSelection`, which makes eight casts of the same field. The class comment says these four methods all edit the set, refresh the affected cells, and then report the new count. That is one contract, written out four times.

The marking of single positions is also duplicated. `setRangeSelected` carries an if/else that adds or removes `i`. `toggleSelection` has its own if/else that adds or removes `position`. The comment inside the range loop points this out: it says toggleSelection relies on the same boxed-remove behaviour. Two copies of that subtle point is one too many. If someone changed the set's element type, they would have to remember both copies.

The loop is also written twice. `selectAll` walks 0 up to `paths.length - 1` and adds each index. `setRangeSelected` walks `start` to `end` inclusive. With `selected` set to true, the second loop is the first one with different bounds.

My plan is three private helpers. `markSelected(position, selected)` holds the single add-or-remove and keeps the comment about `HashSet.remove` taking the boxed value. `markRange(start, end, selected)` holds the inclusive loop and only calls `markSelected`. `reportSelectionChange()` casts `context` once into a local `PhotoSortrActivity` and makes the two calls in the same order as today. Each public method then keeps only what differs between them: how the set changes and which refresh call follows.

I keep the refresh calls in the public methods on purpose. One alternative the code suggests is to make `selectAll` simply call `setRangeSelected(0, paths.length - 1, true)`. That would swap `notifyDataSetChanged()` for `notifyItemRangeChanged(0, paths.length)`. The comment in `selectAll` says a full refresh follows, and I don't want to change what RecyclerView is told. So `selectAll` shares only the marking loop through `markRange` and still calls `notifyDataSetChanged()` itself. Its comment stays accurate: it still adds every index from 0 to `paths.length - 1`, and a full refresh still follows.

A second alternative is to cast `context` once in the constructor and keep a typed field. That would move the `ClassCastException` from the first selection change to construction time. The class comment says the four methods fail on the cast, and nothing says the constructor does. A caller who builds the adapter with some other context and never changes the selection works today, so I won't break that. The cast stays lazy and now happens in one place, inside `reportSelectionChange`. It still runs after the set has been edited and the cells notified, exactly as before.

`toggleSelection` becomes `markSelected(position, !selectedPositions.contains(position))`, then `notifyItemChanged(position)`, then the report. The decision is the same one the old if/else made: present means remove, absent means add. Take a set holding {3} and call `toggleSelection(3)`. Today the contains check is true, `remove(3)` leaves {}, cell 3 refreshes, and the activity gets a count of 0. With the helpers, `markSelected(3, false)` removes the boxed 3 and leaves {}, cell 3 refreshes, and the activity again gets 0 followed by `onSelectionChanged`. Call it again on {} and both versions add 3 and report 1.

For `setRangeSelected(2, 5, true)` on an empty set, the present loop adds 2, 3, 4 and 5, calls `notifyItemRangeChanged(2, 4)`, and reports 4. Under the new lines, `markRange(2, 5, true)` calls `markSelected` for 2 through 5, the same `notifyItemRangeChanged(start, end - start + 1)` yields (2, 4), and the report is still 4. With `selected` false on {2, 3, 4, 5, 7}, both versions end at {7} and report 1. The inclusive-range comment above the call stays true, because the bound inside `markRange` is still `i <= end`.

Edge cases carry over unchanged. If `end` is below `start`, `markRange` runs no iterations, just as the old loop did. `notifyItemRangeChanged` then gets the same non-positive count it got before, because I leave that call alone. For an empty `paths`, `selectAll` calls `markRange(0, -1, true)`, which does nothing, then does the full refresh and reports the unchanged size. Removing a position that was never selected is still a silent no-op on the set, and the report still fires.

The boxing note needs rewording. It currently talks about `i` and says "toggleSelection relies on the same behaviour". Once the remove lives in `markSelected`, both callers go through that one line, so the comment should describe that line in terms of `position` and drop the cross-reference. The parameter is an `int`, and `HashSet` has only `remove(Object)`, so the value is autoboxed and removed by value. There is no index-based removal to worry about.

Nothing public changes. `getSelectedPositions` still returns the live set, and the field keeps its package-private access and name. The four public signatures and `setListener` are untouched, and the helpers are private. The class comment's description still holds: each method edits the set, refreshes, then reports. The field comment about positions versus paths is unaffected too.

The call order seen by the activity must stay `updateSelectedCount` first, then `onSelectionChanged`. Some handler may well read the count in the second callback, so `reportSelectionChange` keeps that order. Using a local variable for the cast means one cast instead of two per report. Since `context` is never reassigned, the two calls reach the same object as before.

A test should use a stub `PhotoSortrActivity` that records the calls. For each of the four methods it should assert the sequence of counts passed to `updateSelectedCount`, and that `onSelectionChanged` follows each one. Toggling 3 twice on an empty adapter should record 1 and then 0. `setRangeSelected(2, 5, true)` followed by `setRangeSelected(3, 4, false)` should record 4 and then 2, and leave {2, 5}. `selectAll` on three paths should record 3, and `clearSelection` afterwards should record 0. A spy on the adapter's observer should confirm that `selectAll` still issues a full data-set change rather than a range change. A last case should build the adapter with a plain context and check that the constructor succeeds and the first toggle throws `ClassCastException` only after the set already holds the position.

@@ -43,8 +43,7 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
-        ((PhotoSortrActivity) context).updateSelectedCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).onSelectionChanged();
+        reportSelectionChange();
     }
 
     public HashSet<Integer> getSelectedPositions() {
@@ -99,29 +98,17 @@
     public void selectAll() {
         // Adds every index from 0 to paths.length - 1; a full refresh follows because any cell may
         // change.
-        for (int i = 0; i < paths.length; i++) {
-            selectedPositions.add(i);
-        }
+        markRange(0, paths.length - 1, true);
         notifyDataSetChanged();
-        ((PhotoSortrActivity) context).updateSelectedCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).onSelectionChanged();
+        reportSelectionChange();
     }
 
     public void setRangeSelected(int start, int end, boolean selected) {
         // Covers start to end inclusive: start 2 and end 5 touch positions 2, 3, 4 and 5 and
         // refresh a count of 4 cells.
-        for (int i = start; i <= end; i++) {
-            if (selected) {
-                selectedPositions.add(i);
-            } else {
-                // On a HashSet, remove takes the boxed value, so this drops the number i, not an
-                // element at index i; toggleSelection relies on the same behaviour.
-                selectedPositions.remove(i);
-            }
-        }
+        markRange(start, end, selected);
         notifyItemRangeChanged(start, end - start + 1);
-        ((PhotoSortrActivity) context).updateSelectedCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).onSelectionChanged();
+        reportSelectionChange();
     }
 
     public void setListener(PhotoSortrActivity.OnItemClickListener listener) {
@@ -129,14 +116,40 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
+        markSelected(position, !selectedPositions.contains(position));
+        notifyItemChanged(position);
+        reportSelectionChange();
+    }
+
+    /**
+     * Adds or drops every position from start to end inclusive without refreshing any cell; an
+     * end below start leaves the set untouched.
+     */
+    private void markRange(int start, int end, boolean selected) {
+        for (int i = start; i <= end; i++) {
+            markSelected(i, selected);
+        }
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // On a HashSet, remove takes the boxed value, so this drops the number position, not
+            // an element at index position.
             selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
         }
-        notifyItemChanged(position);
-        ((PhotoSortrActivity) context).updateSelectedCount(selectedPositions.size());
-        ((PhotoSortrActivity) context).onSelectionChanged();
+    }
+
+    /**
+     * Reports the new count and then the change to the hosting activity. The cast happens here,
+     * at report time, so a context that is not a PhotoSortrActivity fails only once the
+     * selection changes.
+     */
+    private void reportSelectionChange() {
+        PhotoSortrActivity activity = (PhotoSortrActivity) context;
+        activity.updateSelectedCount(selectedPositions.size());
+        activity.onSelectionChanged();
     }
 
     @Override
